When a background video is prepared, only the axis that needs stretching gets a scale, and the other axis keeps whatever scale the view already had. If the same view later plays a video of a different shape, the old stretch stays and the picture is distorted. The fit should depend only on the current video and the size of the view: one axis stretched to cover, the other at its natural scale of 1, whatever scale the view had before. This should hold for every class id, and the fitting rule should exist once instead of four times. Looping and muting stay as they are.

For every `classId`, `onPrepared` does the same arithmetic. It divides the video's aspect ratio by the aspect ratio of `videoBackground` and calls the result `scale`. If `scale` is at least 1 it writes `scaleX`, otherwise it writes `1f / scale` to `scaleY`. It never writes the other axis, and the comment in the first branch says so: the other axis keeps whatever scale the view already had. That is harmless only as long as the view still has its default scale of 1 on that axis.

`scaleX` and `scaleY` are properties of the view, not of the `MediaPlayer`, so they outlive the video they were computed for. `onPrepared` runs each time a video is prepared, and nothing in the calculation undoes the previous result. If a view gets a second video whose ratio falls on the other side of the view's ratio, it ends up with both axes stretched, one for each video. Whether a given screen swaps videos in place today still has to be checked, but the listener should not depend on being used only once per view.

The two videos in the existing worked example show the effect. In a 1080x1920 view, a 1920x1080 video gives a `scale` of about 3.16, so `scaleX` becomes 3.16 and `scaleY` stays at 1. If a 480x1080 video is then prepared in the same view, `scale` is about 0.79 and `scaleY` becomes about 1.27, but `scaleX` is still 3.16. The view is then drawn at roughly 3413x2430, a ratio of about 1.40, for a video whose real ratio is 0.44. With both axes written, the second preparation gives `scaleX` 1 and `scaleY` 1.27. That is 1080x2430, which is the ratio of the video and still covers the view.

The opposite order fails in the same way. After the narrow video, `scaleY` is about 1.27, and the wide one then adds `scaleX` 3.16 on top, so the picture is too tall for its width. A video with exactly the view's ratio is affected as well: `scale` is 1, the first branch writes `scaleX` as 1, and an earlier `scaleY` survives. Writing 1 to the axis that needs no stretch settles all of these cases, because the result then depends on nothing but the video size and the view size.

The smallest fix would be one more assignment in each half of each `if`, which makes eight new lines across four copies of the same rule. I would rather not do that, because the rule would then have to stay identical in four places, and a slip in one of them would show up on only one screen. The branches differ only in the activity type they cast to. So I move the calculation into one private function, `scaleToCover`, which takes the view and the `MediaPlayer`, and each branch passes its own `videoBackground`.

The parameter is a plain `View`, because the calculation only needs `width`, `height`, `scaleX` and `scaleY`. That avoids tying the function to a particular widget class and needs only one import from the platform. Resetting both axes to 1 first and then stretching one would also work, but assigning both values inside the `if` and the `else` makes each outcome readable in one place.

I keep the `when` and its casts. `FakeCallScreenActivity` passes itself with id 2, and the constructor with its two parameters stays as it is, so existing callers compile and reach the same view as before. An id that does not match the activity still fails at the cast. Passing the view to the constructor would remove the need for ids altogether, but it would force changes on the callers and does nothing for the distortion. I also leave `isLooping` and `setVolume` in the branches: they are two fixed calls without any calculation, and they are not part of the problem.

One consequence is visible from outside. If a layout or an activity deliberately gives `videoBackground` a scale other than 1, the unstretched axis is now overwritten where it used to survive. Such a scale would distort the covering video anyway, so I consider the overwrite correct, but it is worth checking the layouts for one. For a view that starts at scale 1 and plays a single video, the final values are the same as today.

Zero sizes are a separate matter, and I do not change how they are treated. If width and height of the video are both 0, the ratio is NaN, the comparison with 1 is false, and the `else` half computes a NaN `scaleY`, just as it does now. Deciding what to show for a video of unknown size is a different question from leftover scale. The comments need care too: the remark about the other axis keeping its scale becomes false and has to go, while the worked example moves along with the calculation and states both axes.

A test should prepare the wide video and then the narrow one against the same 1080x1920 view, and expect `scaleX` 1 and `scaleY` about 1.27. It should also run the reverse order and expect about 3.16 and 1. A third case, with a video of the view's own ratio after either of the others, should expect 1 on both axes. Running these once for each of the ids 0, 1 and 2 and for one other id confirms that every branch passes the right view, and checking that looping is on and the volume is zero covers the rest of the callback.

@@ -2,12 +2,14 @@
  * Prepared-video callback that turns a background video into a muted, looping fill for the
  * activity's videoBackground view. classId 0 and 1 cast to CallScreen1Activity, 2 casts to
  * FakeCallScreenActivity and any other id casts to ViewWallpaperActivity, so the id must match the
- * activity passed in or the cast throws. Each branch compares the video's aspect ratio with the
- * view's and stretches one axis so the video covers the view.
+ * activity passed in or the cast throws. Each branch hands its view to scaleToCover, which compares
+ * the video's aspect ratio with the view's, stretches one axis so the video covers the view and
+ * puts the other axis back to 1.
  */
 package com.belbezo.callscreen.dialer.call_screen
 
 import android.media.MediaPlayer
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,21 +21,7 @@
     override fun onPrepared(mp: MediaPlayer) {
         when (classId) {
             0 -> {
-                // Use MediaPlayer's native width and height
-                val videoProportion =
-                    mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
-                val screenProportion =
-                    (activity as CallScreen1Activity).binding.videoBackground.width.toFloat() / activity.binding.videoBackground.height.toFloat()
-                // Worked example: a 1920x1080 video (1.78) in a 1080x1920 view (0.5625) gives a
-                // scale of 3.16, so scaleX becomes 3.16. A 480x1080 video (0.44) in the same view
-                // gives 0.79, so scaleY becomes about 1.27.
-                val scale = videoProportion / screenProportion
-                // Only one axis is scaled; the other keeps whatever scale the view already had.
-                if (scale >= 1f) {
-                    activity.binding.videoBackground.scaleX = scale
-                } else {
-                    activity.binding.videoBackground.scaleY = 1f / scale
-                }
+                scaleToCover((activity as CallScreen1Activity).binding.videoBackground, mp)
                 // Looping at zero volume on both channels makes the video a silent, repeating
                 // background.
                 mp.isLooping = true
@@ -41,50 +29,41 @@
             }
 
             1 -> {
-                val videoProportion =
-                    mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
-                val screenProportion =
-                    (activity as CallScreen1Activity).binding.videoBackground.width.toFloat() / activity.binding.videoBackground.height.toFloat()
-                val scale = videoProportion / screenProportion
-                if (scale >= 1f) {
-                    activity.binding.videoBackground.scaleX = scale
-                } else {
-                    activity.binding.videoBackground.scaleY = 1f / scale
-                }
+                scaleToCover((activity as CallScreen1Activity).binding.videoBackground, mp)
                 mp.isLooping = true
                 mp.setVolume(0f, 0f)
             }
 
             2 -> {
-                val videoProportion =
-                    mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
-                val screenProportion =
-                    (activity as FakeCallScreenActivity).binding.videoBackground.width.toFloat() / activity.binding.videoBackground.height.toFloat()
-                val scale = videoProportion / screenProportion
-                if (scale >= 1f) {
-                    activity.binding.videoBackground.scaleX = scale
-                } else {
-                    activity.binding.videoBackground.scaleY = 1f / scale
-                }
+                scaleToCover((activity as FakeCallScreenActivity).binding.videoBackground, mp)
                 mp.isLooping = true
                 mp.setVolume(0f, 0f)
             }
 
             else -> {
-                // Use MediaPlayer's native width and height
-                val videoProportion =
-                    mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
-                val screenProportion =
-                    (activity as ViewWallpaperActivity).binding.videoBackground.width.toFloat() / activity.binding.videoBackground.height.toFloat()
-                val scale = videoProportion / screenProportion
-                if (scale >= 1f) {
-                    activity.binding.videoBackground.scaleX = scale
-                } else {
-                    activity.binding.videoBackground.scaleY = 1f / scale
-                }
+                scaleToCover((activity as ViewWallpaperActivity).binding.videoBackground, mp)
                 mp.isLooping = true
                 mp.setVolume(0f, 0f)
             }
         }
     }
+
+    // Both axes are always written, because the view may still carry the scale that an earlier
+    // video of a different shape needed.
+    private fun scaleToCover(view: View, mp: MediaPlayer) {
+        // Use MediaPlayer's native width and height
+        val videoProportion = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
+        val screenProportion = view.width.toFloat() / view.height.toFloat()
+        // Worked example: a 1920x1080 video (1.78) in a 1080x1920 view (0.5625) gives a scale of
+        // 3.16, so scaleX becomes 3.16 and scaleY 1. A 480x1080 video (0.44) in the same view
+        // gives 0.79, so scaleX becomes 1 and scaleY about 1.27.
+        val scale = videoProportion / screenProportion
+        if (scale >= 1f) {
+            view.scaleX = scale
+            view.scaleY = 1f
+        } else {
+            view.scaleX = 1f
+            view.scaleY = 1f / scale
+        }
+    }
 }
